When a { a | b | c } block is used as a response, each evaluation picks an alternative independently at random. The same reply can therefore come out twice or more in a row, and some alternatives can go unused for a long stretch of a conversation, which makes scripted replies feel mechanical. Responses from one alternatives block should instead work through all of its alternatives before any repeats, and never give the same alternative twice running when another one can be given. Alternatives that give the null atom should still be skipped, and matching should stay as it is.

Today eval takes a random start index with random.nextInt(n) and walks the alternatives in rotation from there, returning the first value that is not Atom._null. Every call is independent of the ones before it. The object keeps no memory of what it gave last, so with { a | b | c } the same choice comes up on two successive calls with probability one in three, and three calls may well give a, a, b. For a chat script this is the visible weakness of the class: its whole job as a response is to vary the reply, and it varies poorly.

What I want is a shuffle-bag: each Alternatives instance keeps a round of used flags. A call prefers alternatives not yet given in the current round, picks uniformly among them, and marks the chosen one used. When every alternative has been given, the round starts again. To stop the last reply of one round from opening the next, the reset marks the last index as already used whenever there is more than one alternative.

Guards complicate this. An alternative may be a guarded p -> q that gives the null atom, and the present loop skips those. If one alternative always gives null, it never gets marked, so the round may never finish. I handle that with fallback passes: first the unused alternatives other than the last one given, then the used ones other than the last, and finally the last one itself. These three groups partition the indices, so each alternative is still evaluated at most once per call, as the current rotation guarantees, which matters if guards have side effects. If nothing gives a value, eval still returns new Pattern(), and n == 0 still returns new Pattern() before any state is touched.

I considered keeping the random rotation and simply skipping used entries. But starting at a random index and taking the first unused one after it is biased: an unused alternative that follows a long run of used ones gets chosen more often. Collecting the candidate indices into an array and rotating from a random position within that array gives each candidate an equal chance of being first. I also considered shuffling a full permutation once per round, but the guards make that awkward, because a pre-shuffled order would still need the same fallback passes when entries give null.

The state is per instance, which fits how the class is used. The parser and the XML serialiser build Alternatives through the public constructor, which stays the same and starts with no round. The Sequence class builds temporary Alternatives only to call match and fullMatch, which do not touch the new fields. mapVars returns a fresh Alternatives, so a mapped copy starts its own round. That seems right, because it is a distinct term. equals, toString and asString do not look at the state, so two blocks with the same alternatives still compare equal. The static shared Random stays as it is.

For example, with { a | b | c } and no guards, three calls now always give some ordering of a, b and c, say b, c, a. The fourth call starts a new round with a marked, so it gives b or c, never a. Under the present lines, the fourth call could give a again. With a single alternative { a }, the reset leaves nothing marked because n is 1. After the first call, the unused pass finds no candidate other than the last, the used pass finds none either, and the final pass gives a, exactly as now.

Consider { a | b | g } where g is a guard that is currently false. After a and b, g is tried in the unused pass and gives null. The used pass then tries whichever of a and b was not given last, so the reply still alternates, and only when that one also gives null does it fall back to the last one. The round stays open until g gives a value. That is acceptable, because the preference for not repeating still holds.

A test should pin down a few things. For a three-way block, any n consecutive calls cover all alternatives. No two consecutive calls give the same value when n is greater than 1. A single-alternative block keeps returning it. A block whose only non-null alternative is one entry keeps returning that entry rather than a new Pattern(). Each alternative's eval runs at most once per call. The class comment also has to change, because it currently says each response is simply chosen at random.

@@ -5,13 +5,19 @@
 /**
  * { a | b | ... } in a pattern. Each alternative is a Pattern or a guarded "p -> q" Compound. It
  * matches when any alternative matches, tried in order; as a response it gives one alternative
- * chosen at random, skipping those that give the null atom.
+ * chosen at random, skipping those that give the null atom. Each instance works through all of
+ * its alternatives before repeating any, and avoids giving the same alternative twice running.
  */
 public class Alternatives extends Term {
 
     FSList alts;
 
     static Random random = new Random();
+
+    // alternatives already given in the current round, how many are left, and the last one given
+    private boolean[] used;
+    private int remaining;
+    private int last = -1;
 
     public Alternatives(FSList alts) {
         this.alts = alts;
@@ -21,14 +27,59 @@
         int n = alts.size();
         if (n == 0)
             return new Pattern();
-        // try the alternatives in a random rotation until one gives a value
-        int start = random.nextInt(n);
-        for (int i = 0; i < n; i++) {
-            Term value = alts.get((start + i) % n).eval(inst, stack);
-            if (value != Atom._null)
+        if (used == null || used.length != n || remaining == 0)
+            resetUsed(n);
+        // prefer alternatives not yet given this round, then the other used ones, then the last one
+        Term value = pick(inst, stack, n, false);
+        if (value == null)
+            value = pick(inst, stack, n, true);
+        if (value == null && last >= 0 && last < n)
+            value = give(last, inst, stack);
+        if (value != null)
+            return value;
+        return new Pattern();
+    }
+
+    private void resetUsed(int n) {
+        used = new boolean[n];
+        remaining = n;
+        if (n > 1 && last >= 0 && last < n) {
+            used[last] = true;
+            remaining--;
+        }
+    }
+
+    /**
+     * Tries, in a random rotation, the alternatives other than the last one given whose used flag
+     * equals wasUsed. Returns the first value that is not the null atom, or null if none gives one.
+     */
+    private Term pick(Instance inst, StackFrame stack, int n, boolean wasUsed) throws FSException {
+        int[] candidates = new int[n];
+        int m = 0;
+        for (int k = 0; k < n; k++)
+            if (k != last && used[k] == wasUsed)
+                candidates[m++] = k;
+        if (m == 0)
+            return null;
+        int start = random.nextInt(m);
+        for (int i = 0; i < m; i++) {
+            Term value = give(candidates[(start + i) % m], inst, stack);
+            if (value != null)
                 return value;
         }
-        return new Pattern();
+        return null;
+    }
+
+    private Term give(int k, Instance inst, StackFrame stack) throws FSException {
+        Term value = alts.get(k).eval(inst, stack);
+        if (value == Atom._null)
+            return null;
+        if (!used[k]) {
+            used[k] = true;
+            remaining--;
+        }
+        last = k;
+        return value;
     }
 
     public boolean match(InputPattern in, Instance inst, StackFrame stack) throws FSException {
